Generating orders for a customer always creates both mounting and dismounting orders. A planner who wants only one kind today has no way to ask for it, and gets an error message about the other kind's reason code when that code is not set up. Let the caller choose both kinds, mounting only or dismounting only. A kind that was not asked for should create no orders and report no reason code error. The message that no records were found should still work for a mounting-only run. Existing calls must behave exactly as they do now.

generateMountingOrder takes a listener, a list of consumption points and a customer, and nothing in those arguments says which kind of order is wanted. The method looks up the mounting reason code and goes into the mounting branch if it finds one. After that it looks up the dismounting reason code and does the same for dismounting. The only thing that holds a phase back is a missing reason code, which is a configuration fault and is reported as an error. So a planner who wants only mounting orders today cannot get them without the dismounting orders too.

The choice has to come from the caller. Blanking a reason code would stop a phase, but it is the wrong lever: it probably affects every run of the plant, and each run would then show an error for something deliberate. I could also pass two booleans, but they allow a call that asks for neither phase and they read badly at the call site. A small enum with BOTH, MOUNTING_ONLY and DISMOUNTING_ONLY covers exactly the three sensible requests.

The three-argument method has to stay. The existing test fetches the bean from the context and calls it in that form, and other callers probably do too. I keep it as an entry point that passes Phases.BOTH, and the existing body moves under a four-argument version. The declared exceptions are the same on both, so nothing changes for a caller who does not care about the choice.

Inside the method I derive withMounting and withDismounting from the argument just before the first reason code lookup. Each lookup then runs only for a requested phase. It matters that the error branch also tests the flag: the reason code variable of a skipped phase stays null, and a plain null check would report msgNoReasoncodeMount or msgNoReasoncodeDismount for a phase nobody asked for. The default order priority is used by both phases, so its lookup remains unconditional between the two mounting steps.

The message for an empty run needs more care. msgNoRec is written at the end of the dismounting branch, when neither recordMExists nor recordDExists is set. If I only skipped that branch, a mounting-only run with no adjustments would end without saying so. I therefore move the check out of the branch and make it depend on the reason code of the last requested phase: the dismounting one if dismounting is wanted, otherwise the mounting one. With BOTH that is still the dismounting code, so today's condition holds, including the case where a missing dismounting code suppresses the message.

Take a customer with two mounting adjustments on one point and date, one dismounting adjustment, and no dismounting reason code. Under the present lines the run goes through the mounting branch and then shows msgNoReasoncodeDismount as an error. With MOUNTING_ONLY the mounting branch runs in the same way, the dismounting code is never looked up, and no error appears. With DISMOUNTING_ONLY the mounting branch is skipped and the dismounting error does appear, which is right because that phase was requested and cannot run.

Now take a customer with no adjustments at all and both reason codes in place. The present lines give msgNoRec once, and so does BOTH. MOUNTING_ONLY also gives it once, because rcMounting is found and both record flags are still false. If that customer does have dismounting adjustments, MOUNTING_ONLY still reports no records. I think that is correct, since the message is about what the run was asked to handle.

Tests should pin the three choices against a customer with adjustments of both kinds, checking that only the requested kind gets orders and that the other adjustments stay unlinked for a later run. They should also check that a missing reason code is reported only for a requested phase, and that msgNoRec appears on an empty mounting-only run. One comparison of the three-argument call with BOTH guards the old behaviour. A few comments claim that both phases always run, so I correct those along the way.

@@ -2,7 +2,8 @@
  * Creates mounting and dismounting work orders for one customer from that customer's pending
  * rental quantity adjustments, and reports each step both to a progress listener and to a log
  * file. generateMountingOrder reads the plant settings, resolves the status to use for each order
- * type, writes a header, picks a stock room, and then runs two phases: mounting, then dismounting.
+ * type, writes a header, picks a stock room, and then runs two phases, mounting and then
+ * dismounting, unless the caller asks for only one of them.
  * In each phase, consecutive adjustments that share a distribution point and desired date become
  * the lines of one work order. Each order gets a route stop when one exists, and every adjustment
  * is linked back to its order. postConstruct must run first, because it sets the resource bundle
@@ -145,6 +146,25 @@
 	public void generateMountingOrder(ProxyCallbackProgressListener proxyPL, ArrayList consumptionPoints, Customer cust)
 			throws ServerArchipelException, IOException
 	{
+		generateMountingOrder(proxyPL, consumptionPoints, cust, Phases.BOTH);
+	}
+
+	/**
+	 * The order phases that a run can be asked to carry out.
+	 */
+	public enum Phases
+	{
+		BOTH, MOUNTING_ONLY, DISMOUNTING_ONLY
+	}
+
+	/**
+	 * Same as the three-argument method, but runs only the requested phases. Adjustments of a
+	 * phase that was not requested are left untouched.
+	 */
+	public void generateMountingOrder(ProxyCallbackProgressListener proxyPL, ArrayList consumptionPoints,
+			Customer cust, Phases phases)
+			throws ServerArchipelException, IOException
+	{
 		String logname = "";
 		FileWriter logProcessing = new FileEncodingWriter(createLogFile(PROCESSING_FILE_NAME, logname, ""));
 		// OK - create new log file
@@ -260,19 +280,26 @@
 			DistributionPoint prevDp = null;
 			WorkOrder wo = null;
 			WorkOrderLine wol = null;
+			// A reason code is looked up only for a requested phase, so a missing code for the
+			// other phase gives no error message.
+			boolean withMounting = phases != Phases.DISMOUNTING_ONLY;
+			boolean withDismounting = phases != Phases.MOUNTING_ONLY;
 			// If the mounting reason code cannot be found, the whole mounting phase is skipped
-			// with an error message, but the dismounting phase still runs.
-			rcMounting = pdReasonCode.getReasonCodeForCode(reasoncodeMount);
+			// with an error message, but a requested dismounting phase still runs.
+			if (withMounting)
+			{
+				rcMounting = pdReasonCode.getReasonCodeForCode(reasoncodeMount);
+			}
 			// One default work-order priority is looked up once and applied to every order created
 			// in this run, mounting or dismounting.
 			OrderPriority orderPriority = pdOrderPriority.getDefaultPriority(OrderPriority.OrderType.WORKORDER, false);
-			if (rcMounting == null)
+			if (withMounting && rcMounting == null)
 			{
 				// leave error message
 				msg = res.getString("msgNoReasoncodeMount");
 				showMessage(proxyPL, logProcessing, msg, true);
 			}
-			else
+			else if (withMounting)
 			{
 				msg = res.getString("msgCreateMountingOrders");
 				showMessage(proxyPL, logProcessing, msg, false);
@@ -522,16 +549,19 @@
 				}
 
 			}
-			// The dismounting phase runs whatever happened in the mounting phase. It needs its own
-			// reason code to be found.
-			rcDisMounting = pdReasonCode.getReasonCodeForCode(reasoncodeDisMount);
-			if (rcDisMounting == null)
+			// A requested dismounting phase runs whatever happened in the mounting phase. It needs
+			// its own reason code to be found.
+			if (withDismounting)
+			{
+				rcDisMounting = pdReasonCode.getReasonCodeForCode(reasoncodeDisMount);
+			}
+			if (withDismounting && rcDisMounting == null)
 			{
 				// leave error message
 				msg = res.getString("msgNoReasoncodeDismount");
 				showMessage(proxyPL, logProcessing, msg, true);
 			}
-			else
+			else if (withDismounting)
 			{
 				addNewLineToLog(logProcessing);
 				msg = res.getString("msgCreateDismountingOrders");
@@ -739,14 +769,13 @@
 					}
 
 				}
-				// The no-records message is written only in this branch, so it needs the
-				// dismounting reason code to have been found, and only when neither phase saw a
-				// record.
-				if (!recordMExists && !recordDExists)
-				{
-					msg = res.getString("msgNoRec");
-					showMessage(proxyPL, logProcessing, msg, false);
-				}
+			}
+			// The no-records message needs the reason code of the last requested phase to have
+			// been found, and is written only when no phase saw a record.
+			if ((withDismounting ? rcDisMounting : rcMounting) != null && !recordMExists && !recordDExists)
+			{
+				msg = res.getString("msgNoRec");
+				showMessage(proxyPL, logProcessing, msg, false);
 			}
 			// The finally block closes the writer again through closeLog, and a second close of a
 			// Java Writer has no effect.
